Every value that reaches the collector pays for suspension bookkeeping, including values the filter throws away, which never suspend at all. Resuming after a suspended downstream emit also goes back through emit with a null placeholder value, so one method serves both as the entry for new values and as the resumption path, and is hard to follow. Dropped values should complete straight away at no extra cost, and emit should only ever handle a newly arrived value. Forwarding, filtering, suspension and failure delivery must stay as they are for collectors on both sides.

Today emit does two jobs. It is the entry point for a new value, and it is also where a suspended downstream emit lands again, because invokeSuspend stores the outcome, sets the sign bit of label and calls emit(null, this). The block at the top of emit exists to tell those two situations apart, and the switch then routes each one to its own case.

The cost falls in the wrong place. The continuation is picked or built before the filter is consulted, so on a fresh call a FilteredCollectContinuation is allocated even when hl.l_2.n accepts the value and nothing is forwarded. A dropped value has no suspension point, so that object is created, has its label read as 0, and is discarded. For a filter, where dropping is half the purpose, this is waste on an ordinary path.

What the resumption does is very small. At label 1 it calls he.b_2.r on the stored outcome, breaks out of the switch and returns Unit. Nothing there needs the value, the downstream collector or anything else from emit. So invokeSuspend can do exactly that itself: hand the outcome to he.b_2.r and return Unit. Once it does, the result and label fields have no reader, the sign bit has no meaning, and emit no longer has to recognise its own continuation.

I considered going further and passing completion straight to the downstream emit, with no continuation of our own. It is tempting, since forwarding is the last thing emit does. But then whatever value the downstream resumes with would go directly to the caller's continuation, whereas now a resumed call always finishes with Unit. The local class also carries the sk.e_2 annotation with the coroutine's name and line, which probably feeds debugging output. Keeping the class preserves both, at the price of one allocation per forwarded value, which is what a forwarded value costs already.

The smaller alternative is to test the filter first and leave the state machine alone. That is awkward, because a resumption arrives with a null value, so the test would have to be guarded by the same resumption check that I want to get rid of. Separating the two jobs removes that question, and the filter is then naturally the first decision emit makes.

Take a value that hl.l_2.n accepts. Under the present lines a continuation is built, label is 0, case 0 runs he.b_2.r on a null result, the test fails, and Unit comes back. Under the new lines the test fails and Unit comes back, with no continuation created. Now take a value it rejects, with a downstream that suspends. At present label becomes 1 and COROUTINE_SUSPENDED is returned; on resumption label becomes 1 | MIN_VALUE, which is -2147483647, emit subtracts MIN_VALUE to get 1 again, and case 1 returns Unit. With the new lines COROUTINE_SUSPENDED is returned in the same way, and on resumption invokeSuspend returns Unit directly.

Failures need care. he.b_2.r is applied to the outcome on resumption today, presumably to rethrow a failed one, so it has to stay in invokeSuspend ahead of the return; without it a downstream failure would turn into a normal completion. An exception thrown synchronously by the downstream emit still propagates out of emit, as nothing catches it before or after. If the downstream does not suspend, the comparison with coroutineSingletons still maps its return value to Unit.

The IllegalStateException in the default case goes away with the switch. I am satisfied it cannot be reached now: a continuation starts at label 0, is set to 1 before it is handed to the downstream, and after the sign bit is cleared it can only be one of those two. The comments that describe labels and re-entry also have to change, or they would explain a mechanism that no longer exists. The constructor and the signature of emit stay put, so FilteredFlow, which creates a collector and passes it to collect, needs no adjustment.

Tests should pin down the outcomes rather than the mechanism. An accepted value must return Unit without touching the downstream, and a rejected one must reach it exactly once. A downstream that suspends must yield COROUTINE_SUSPENDED, and resuming it must complete the caller once with Unit, without the value being emitted a second time. Resuming with a failure must deliver that failure to the caller. It is also worth chaining two of these collectors, since the outer one then may receive the inner one's continuation as its completion, and that case should be wrapped like any other.

@@ -1,8 +1,7 @@
 /*
  * Forwards each String value to the downstream collector, and drops any value that hl.l_2.n
- * accepts. emit runs as a resumable state machine. Its local continuation class keeps the label
- * and result, so a suspended downstream emit re-enters emit with that continuation and carries on
- * at label 1.
+ * accepts. emit is entered once per value. If the downstream emit suspends, a local continuation
+ * finishes the call when it is resumed, without going through emit again.
  */
 package app.wallpapers.ui;
 
@@ -15,65 +14,28 @@
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
-        // Holds the state of one emit call across a suspension. invokeSuspend stores the outcome,
-        // sets the sign bit of label to mark a resumption, and calls emit again with itself.
+        // Finishes one emit call after the downstream emit suspended. Forwarding is the last step
+        // of emit, so all that is left is to check the outcome and complete with Unit.
         @sk.e_2(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchVm$innerSearchFlow$2$invoke$$inlined$filter$1$2", f = "WallpaperSearchVm.kt", l = 223, m = "emit")
         final class FilteredCollectContinuation extends sk.c_2 {
-            public Object result;
-
-            public int label;
-
             public FilteredCollectContinuation(kotlin.coroutines.Continuation completion) {
                 super(completion);
             }
 
             @Override
             public final Object invokeSuspend(Object outcome) {
-                this.result = outcome;
-                this.label |= Integer.MIN_VALUE;
-                return FilteredFlowCollector.this.emit(null, this);
+                he.b_2.r(outcome);
+                return kotlin.Unit.INSTANCE;
             }
         }
-        FilteredCollectContinuation continuation;
-
-        // The continuation is reused only if it is of this class and carries the resumption bit;
-        // otherwise a fresh one at label 0 wraps completion. Example: a label of 1 | MIN_VALUE has
-        // the bit cleared and continues at label 1.
-        if (FilteredCollectContinuation.class.isInstance(completion)) {
-            continuation = (FilteredCollectContinuation) completion;
-            int label = continuation.label;
-            if ((label & Integer.MIN_VALUE) != 0) {
-                continuation.label = label - Integer.MIN_VALUE;
-            } else {
-                continuation = new FilteredCollectContinuation(completion);
-            }
-        } else {
-            continuation = new FilteredCollectContinuation(completion);
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlinx.coroutines.flow.FlowCollector collector = $this_unsafeTransform;
+        if (!hl.l_2.n((String) value)) {
+            // Only a forwarded value can suspend, so only it needs a continuation;
+            // COROUTINE_SUSPENDED is passed up unchanged.
+            return (collector.emit((String) value, new FilteredCollectContinuation(completion)) == coroutineSingletons) ? coroutineSingletons : kotlin.Unit.INSTANCE;
         }
-        Object result = continuation.result;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is a fresh call, and label 1 is a resumption after the downstream emit
-        // suspended.
-        switch (continuation.label) {
-            case 0:
-                he.b_2.r(result);
-                kotlinx.coroutines.flow.FlowCollector collector = $this_unsafeTransform;
-                if (!hl.l_2.n((String) value)) {
-                    continuation.label = 1;
-                    // label is set to 1 before emitting, so a resumption does not emit the value
-                    // again; COROUTINE_SUSPENDED is passed up unchanged.
-                    return (collector.emit((String) value, continuation) == coroutineSingletons) ? coroutineSingletons : kotlin.Unit.INSTANCE;
-                }
-                // Dropped values end here and complete with Unit.
-                break;
-            case 1:
-                he.b_2.r(result);
-                break;
-            default:
-                // Any other label means the continuation was resumed in a state emit does not
-                // have.
-                throw new IllegalStateException(k7.x_2.a("", ""));
-        }
+        // Dropped values end here and complete with Unit.
         return kotlin.Unit.INSTANCE;
     }
 }
